The weather list always treats position 0 as a past day (dimmed) and position 1 as today (labelled), whatever the list really contains. A forecast that starts with today or tomorrow, or a list with two past days, is drawn wrongly: the wrong row gets the today label and past days stay at full opacity. The list should be told where today sits, dim every earlier row, label only that row, and allow a list with no today at all. Existing callers that pass no position must keep today's look.

Right now `onBindViewHolder` decides each row's look by raw position. Position 0 gets alpha 0.5, position 1 gets alpha 1 and the `when_today` text in the aqi view, and positions 2 and beyond get alpha 1. The branches for position 2 and the final else are identical, which already hints that the chain is encoding a layout assumption rather than real logic: the data is expected to hold exactly one past day followed by today. Nothing in the adapter checks or states that, so any other shape of `WeatherDay[]` is quietly mislabelled.

The cause is that "which row is today" is not data the adapter has; it is hard-coded into the branch conditions. The fix is to give the adapter that fact and derive both effects from it: a row before today is a past day and is dimmed, the row at today carries the label, every other row is drawn normally.

I keep the existing two-argument constructor, because the weather template builds the adapter as `new WeatherListAdapter(this.context, items)`, and that call has to render exactly as before. It delegates to a new three-argument constructor with a default today index of 1. A public constant names that default, and another names the "no today" case as -1, so a caller with a pure forecast can say so explicitly rather than passing a magic number. Any negative value is normalised to that constant. A getter exposes the stored index, which is useful to the template and to a test.

I considered keeping the if/else chain and just replacing the literals 0 and 1 with expressions on the index, but that would still leave two identical branches and still only dim a single row. Two small predicates, one for past days and one for today, read more clearly and handle any number of past rows. The alpha then becomes a single assignment chosen from two named constants, and the label becomes one guarded block. The week text was set identically in every branch, so it moves out of the conditional.

The recycling guarantees stay intact. The aqi view is still hidden at the start of every bind before the today check may show it, and alpha is still assigned on every bind, now by one unconditional call instead of one per branch. So a reused row that was today or a past day cannot carry its label or its dimming to a new position. The comments above those lines describe the old fixed positions, so they need rewording to talk about today and past days instead.

Walking the default through: with five days and the index at 1, position 0 satisfies position < 1 and gets alpha 0.5, position 1 equals the index and gets the label with alpha 1, and positions 2 to 4 get alpha 1 with no label. That is exactly what the old branches produce, so the existing call site sees no change.

Now a list of two past days followed by today and two more, passed with index 2. Under the present code, position 0 is dimmed, position 1 is labelled as today although it is yesterday, and position 2 — the real today — is plain. Under the new code, positions 0 and 1 both get alpha 0.5, position 2 gets the label, and 3 and 4 are plain. A forecast starting tomorrow, passed with the no-today constant, currently shows its first day dimmed and its second day labelled as today; with the new code no row is dimmed and none is labelled, since no position is below or equal to -1.

Edge cases: an index larger than the data length is allowed and simply dims every row, which is a reasonable reading of a list of history. An index of 0 means the list starts with today: nothing is dimmed and the first row is labelled. Normalising all negatives to -1 keeps the past-day check trivially false for them without a separate branch, because no position is below -1. The index is final, set once at construction, which matches how the adapter is built today; changing it later would need the adapter to refresh its rows, which I leave out rather than rely on a notification method this class does not call yet.

Nothing else in the row changes: the icon still goes through `WeatherDataTemplate.getWeatherIcon` with `false`, the condition text is unchanged, and the temperature range is still the low and high joined by " ~ " inside the `temperature_symbol` format. The header comment of the class should mention the today index and its default so the contract is stated where a reader starts.

A test should pin down that the two-argument constructor reports a today index of 1 and binds position 0 at alpha 0.5 and position 1 with the label visible; that an index of 2 dims positions 0 and 1 and labels only 2; that a negative index is reported as -1 and leaves every row at alpha 1 with the aqi view gone; and that rebinding a holder first used for today at another position hides the label again.

@@ -2,7 +2,9 @@
  * Shows a list of `WeatherDay` entries as rows with weekday, condition icon and text, and a
  * low-to-high temperature range. `TemplateAdapter` supplies the `data` array, the inflater and the
  * context used here. Each row is filled from scratch on every bind, because rows are reused for
- * other positions.
+ * other positions. The adapter knows which position is today: rows before it are past days and
+ * drawn dimmed, the row at it carries the `when_today` label. The index defaults to
+ * `DEFAULT_TODAY_INDEX` (one past day, then today); `NO_TODAY` marks a list without today.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -25,8 +27,31 @@
 public class WeatherListAdapter extends TemplateAdapter<WeatherData.WeatherDay, WeatherListAdapter.ViewHolder> {
 
 
+    /** Today index used when the caller gives none: one past day at 0, then today at 1. */
+    public static final int DEFAULT_TODAY_INDEX = 1;
+    /** Today index meaning the list holds no today, so no row is dimmed or labelled. */
+    public static final int NO_TODAY = -1;
+
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    private static final float DAY_ALPHA = 1f;
+
+    private final int todayIndex;
+
     public WeatherListAdapter(@NonNull Context context, @NonNull WeatherData.WeatherDay[] objects) {
+        this(context, objects, DEFAULT_TODAY_INDEX);
+    }
+
+    /**
+     * @param todayIndex position of today in {@code objects}; every row before it is a past day.
+     *                   Any negative value is taken as {@link #NO_TODAY}.
+     */
+    public WeatherListAdapter(@NonNull Context context, @NonNull WeatherData.WeatherDay[] objects, int todayIndex) {
         super(context, objects);
+        this.todayIndex = todayIndex < 0 ? NO_TODAY : todayIndex;
+    }
+
+    public int getTodayIndex() {
+        return todayIndex;
     }
 
     @Override
@@ -39,25 +64,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WeatherData.WeatherDay item = data[position];
-        // Reset on every bind so a recycled row that showed the label at position 1 does not keep
-        // it elsewhere.
+        // Reset on every bind so a recycled row that showed the today label does not keep it
+        // elsewhere.
         holder.aqi.setVisibility(View.GONE);
-        // Position 0 is drawn at half opacity and position 1 gets the `when_today` label in the
-        // aqi view. Every branch sets alpha explicitly, so a reused row never keeps 0.5.
-        if (position == 0) {
-            holder.itemView.setAlpha(0.5f);
-            holder.itemWeek.setText(item.getWeek());
-        } else if (position == 1) {
-            holder.itemView.setAlpha(1f);
-            holder.itemWeek.setText(item.getWeek());
+        // Past days are drawn at reduced opacity and today gets the `when_today` label in the aqi
+        // view. Alpha is set on every bind, so a reused row never keeps the past-day value.
+        holder.itemView.setAlpha(isPastDay(position) ? PAST_DAY_ALPHA : DAY_ALPHA);
+        holder.itemWeek.setText(item.getWeek());
+        if (isToday(position)) {
             holder.aqi.setText(R.string.when_today);
             holder.aqi.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.itemView.setAlpha(1f);
-            holder.itemWeek.setText(item.getWeek());
-        } else {
-            holder.itemView.setAlpha(1f);
-            holder.itemWeek.setText(item.getWeek());
         }
 
         // Passes `false` as the second argument to `getWeatherIcon` for every list row.
@@ -66,6 +82,15 @@
         // Low and high are joined before formatting, e.g. low 3 and high 9 give "3 ~ 9", which
         // becomes the single argument of the `temperature_symbol` format string.
         holder.itemTempRange.setText(String.format(context.getString(R.string.temperature_symbol), item.getLowTemp() + " ~ " + item.getHighTemp()));
+    }
+
+    // With NO_TODAY (-1) no position is below the index, so no row counts as past.
+    private boolean isPastDay(int position) {
+        return position < todayIndex;
+    }
+
+    private boolean isToday(int position) {
+        return todayIndex != NO_TODAY && position == todayIndex;
     }
 
     /**
